When the first page of the contact list fails to load, the page stays blank with no hint and no way to retry except the pull gesture. The empty view should also appear after such a failure, and tapping it should reload the list from the first page.

Today the empty view only changes state inside onNext. There it becomes visible when the adapter ends up with no rows after a successful reply. The onError path only steps startPage back for later pages, calls super.onError and finishes the refresh and load-more animations. So if the very first request fails, nothing in the list area changes. The user sees an empty screen that is neither the list nor the empty placeholder. The only way out is the refresh gesture, which is not obvious on a blank page. The empty view also has no click behaviour of its own, so even after an empty successful reply it cannot be used to try again.

I want two things. First, in onActivityCreated, next to the refresh and load-more listeners, I give emptyDataView a click listener. It resets startPage to Constants.FIRST_PAGE and calls loadData(true), so the retry shows the same progress as the automatic first load. Second, in onError, after the animations finish, a failure that leaves startPage at FIRST_PAGE with an empty adapter switches to the same state onNext uses for "no rows": topView and recyclerView GONE, emptyDataView VISIBLE. I could route the retry through onRefresh or mRefreshLayout's own refresh trigger. But onRefresh passes false, so there is no progress indicator, and a tap on a placeholder should give visible feedback.

On edge cases: a failed load-more beyond the second page leaves startPage above FIRST_PAGE, so the new branch is skipped. A failed second page steps startPage back to FIRST_PAGE, but the adapter already holds rows, so getItemCount() is not 0 and the list stays on screen. A failed refresh while rows are shown is skipped for the same reason. A retry that succeeds goes through the normal onNext path, which replaces the rows with setDatas and restores the list and header.

For example, suppose the first request errors with an empty adapter. Today the page stays blank. With the change, the empty view appears, and a tap requests page FIRST_PAGE with size 15 again. A test should pin down exactly that, and also that a failed second page with 15 rows shown keeps the list visible.

@@ -128,6 +128,12 @@
         mRefreshLayout
                 .setOnRefreshListener(this::onRefresh)
                 .setOnLoadMoreListener(this::onLoadMore);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without the pull gesture.
+        emptyDataView.setOnClickListener(v -> {
+            startPage = Constants.FIRST_PAGE;
+            loadData(true);
+        });
         // Both flags are set before lazyLoad, so the load starts now if the page is already
         // visible. Otherwise the next setUserVisibleHint(true) starts it.
         viewReady = true;
@@ -237,6 +243,13 @@
                 super.onError(e);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A failed first page with nothing shown falls back to the empty view, which can
+                // be tapped to retry.
+                if (startPage == Constants.FIRST_PAGE && adapter.getItemCount() == 0) {
+                    topView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    emptyDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
